Switching the sub-category chip or pulling to refresh while another goods request is still running can leave the list in a mixed state. An older response, such as a "load more" page for the previous category or the first page of a category the user has already left, is still applied when it arrives. It can replace the list, be appended to the new category's goods, or move the paging position. The list should only ever show the results of the most recent query. Answers to requests that have since been superseded should have no effect on the list, the spinner or the paging.

The paging state in `getNewGoods` hangs entirely on `mPage`. When it is null, the callback treats the response as a first page and calls `setNewData`. When it is set, the callback appends with `addData`. Either way it then stores the response as the new `mPage`. `getInitData` resets `mPage` to null and fires a request. That happens on refresh and also from the classify click listener after `cid` changes. Nothing ties a response to the request that produced it, or to the `cid` and page it asked for.

That breaks as soon as two requests overlap. Say the user is on a category with `cid` 10, page 1 is loaded with `current_page` 1 and `last_page` 3, and a load-more for page 2 of cid 10 is in flight. The user now taps a child chip with id 12. `cid` becomes 12, `mPage` becomes null, and a page-1 request for cid 12 goes out. If the cid 10 page-2 answer lands first, it sees `mPage == null`, replaces the list with cid 10's second page and stores it as `mPage`. Then the cid 12 page-1 answer arrives, sees a non-null `mPage` and is appended with `addData`. The list now shows two categories mixed together. The next scroll asks for page `current_page + 1` = 2 of cid 12, so cid 10's second page stays at the top of the list. Tapping two chips in quick succession has another form of the same problem: both requests start with `mPage` null, and whichever answer arrives second is appended to the first, even if the first belongs to the chip the user left.

The error path has the same flaw. An old request failing after a category switch still calls `loadMoreFail` and stops the spinner. If its message is "未搜索到商品", it even clears the freshly loaded list of the new category.

I want each response to know whether it is still the answer the screen is waiting for. The simplest reliable way is a request sequence number held by the fragment. `getNewGoods` increments it and captures the value in a final local. Both `onApiSuccess` and `onApiError` return immediately when the captured value no longer matches the field. Every request goes through `getNewGoods`: initial load, refresh, chip switch and load-more. So the newest request always supersedes everything older, and all callbacks run on the main thread, so a plain int is enough.

I considered comparing the returned page number with what was asked for, or remembering the `cid` that a request was sent with. Checking the `cid` would not catch two refreshes of the same category racing each other, nor a load-more racing a refresh. The page number is not enough either, because a page-1 answer for the old category looks exactly like a page-1 answer for the new one. Cancelling the underlying call would be cleaner still, but `ApiClient` is only used here through a fire-and-callback style, and I do not want to depend on a cancel handle it may not expose. Ignoring stale answers keeps the change inside this fragment.

Returning before `super.onApiError(result)` for a stale request is deliberate. The base callback probably shows the error to the user, and an error about a query the user has already abandoned is noise. The current request still reports its own errors exactly as before. For a stale success I also skip `setRefreshing(false)`. The spinner belongs to the newest request, and that request will stop it when it finishes.

Edge cases: a load-more that gets superseded by a refresh never calls `loadMoreComplete` or `loadMoreFail`. Its footer state is probably reset by the `setNewData` that the newer first-page answer performs, which is how `BaseQuickAdapter` normally behaves. If the newer request fails instead, its own `loadMoreFail` is called, so the adapter is not left loading forever. A load-more started after a refresh but before that refresh returns also asks for page 1, because `mPage` is null. Being newer, it supersedes the refresh, and its answer goes through the `setNewData` branch, so the list is still consistent.

A test should fire a load-more, then switch `cid`, and deliver the two answers in reverse order. The list must contain only the new category's first page, and `mPage` must be that page. A second case should deliver a stale "未搜索到商品" error after a successful newer load and check that the list is untouched.

@@ -42,6 +42,8 @@
 
     private View mEmptyView;
     private Page mPage;
+    // sequence number of the latest goods request; answers to older ones are ignored
+    private int mRequestSeq = 0;
     private String order_field = "add_time";
     private String order_sort = "asc";
     private String keyword = "";
@@ -153,6 +155,9 @@
     }
 
     private void getNewGoods() {
+        // every request supersedes the ones still in flight, so a refresh or a
+        // category switch is never mixed with pages of an older query
+        final int requestSeq = ++mRequestSeq;
         ApiClient.getGoodsApi().getGoodsList(ApiClient.toMap(new String[][]{
                         {"page", mPage == null ? "1" : "" + (mPage.getCurrent_page() + 1)},
                         {"order_sort", order_sort},
@@ -171,6 +176,9 @@
         ), new ApiCallback<Page<SimpleGoodsInfo>>() {
             @Override
             public void onApiSuccess(Page<SimpleGoodsInfo> data) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (data != null && data.getTotal() != 0) {
                     if (mPage == null) {
@@ -193,6 +201,9 @@
 
             @Override
             public void onApiError(Result result) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 super.onApiError(result);
                 mSwipeRefreshLayout.setRefreshing(false);
                 mNewGoodsAdapter.loadMoreFail();
